`CardRequestUc` can narrow card types to one code only, and it cannot narrow the sky club card types at all. A screen that offers cards of two or three codes has to combine several lookups or filter the result itself. Let callers ask for several codes at once, ignoring case, for both kinds of card types. Existing calls must keep returning what they return today.

`cardTypes(type: String)` flattens the repository list and keeps the entries for which `code.equals(type, true)` holds, so exactly one code can be selected per call. `skyClubCardTypes()` takes no argument, so its map of code to card type is all or nothing. A caller that wants two codes has to call `cardTypes(type)` twice and merge the maps, which reads `cardRequestRepo.cardTypes()` twice and is probably two requests. The merged map also groups entries by call instead of following the list order.

I want an overload of each method that takes a `Collection<String>` of codes. For `cardTypes` I keep the existing chain and only widen its filter to `types.any { type -> code.equals(type, true) }`. The single-code version then becomes `cardTypes(listOf(type))`, so there is one matching rule instead of two that could drift apart. Rewriting the chain as one `map` over the list would be shorter, but `toList()` gathers items until the source completes. A plain `map` would behave differently if the repository ever emitted more than once, so I leave that part alone.

For the sky club cards, the map is already keyed by code, so `filterKeys` on the result of `skyClubCardTypes()` is enough, and the mapping does not have to be written again. The form builder calls `skyClubCardTypes()` without arguments and turns the whole map into a field, so that method has to stay as it is. An optional parameter on it would need a special value meaning "everything", whereas a separate overload keeps an empty selection unambiguous.

Take three entries with ids 1, 2 and 3 and codes DEBIT, CREDIT and PREPAID. Today `cardTypes("debit")` keeps only entry 1, and no single argument can keep both 1 and 2. With the new overload, `cardTypes(listOf("credit", "debit"))` gives a map with keys 1 and 2, in the order of the repository list and not of the argument. `cardTypes("debit")` still gives only entry 1, because `any` over a one-element list makes the same comparison as before. For sky club codes GOLD and BLUE, `skyClubCardTypes(listOf("gold"))` keeps the GOLD key with its original spelling.

An empty collection matches nothing, because `any` is false for it, so both overloads return an empty map instead of every card type. A code that appears twice in the argument, or in two spellings that differ only by case, does no harm, since each entry is tested once and either kept or dropped. Tests should pin down the two-code selection with mixed case, the list order, the empty collection and a code that matches nothing. They should also check that the single-code call agrees with a one-element collection.

@@ -98,14 +98,21 @@
     }
 
     // Only card types whose code matches the given type, ignoring case
-    fun cardTypes(type: String): Observable<Map<String, String>> =
+    fun cardTypes(type: String): Observable<Map<String, String>> = cardTypes(listOf(type))
+
+    /**
+     * Only card types whose code matches any of the given types, ignoring case. Entries are keyed
+     * by id and keep the order of the repository list, whatever the order of types; an empty
+     * collection matches nothing.
+     */
+    fun cardTypes(types: Collection<String>): Observable<Map<String, String>> =
         cardRequestRepo.cardTypes().flatMap {
             // Flattens the list into single items so the filter can compare the third destructured
-            // component of each one with type, then collects the matches back into one list; when
+            // component of each one with types, then collects the matches back into one list; when
             // none match, the result is an empty map.
             Observable.fromIterable(it)
         }.filter { (_, _, code) ->
-            code.equals(type, true)
+            types.any { type -> code.equals(type, true) }
         }.toList().toObservable().map { list ->
             mutableMapOf<String, String>().also {
                 if (list.isNotEmpty()) {
@@ -146,6 +153,17 @@
         }
 
     /**
+     * Only sky club card types whose code matches any of the given types, ignoring case. The keys
+     * are the codes as the repository spells them; an empty collection matches nothing.
+     */
+    fun skyClubCardTypes(types: Collection<String>): Observable<Map<String, String>> =
+        skyClubCardTypes().map { cardTypes ->
+            cardTypes.filterKeys { code ->
+                types.any { type -> code.equals(type, true) }
+            }
+        }
+
+    /**
      * Uses the same code-to-type mapping as cardTypesDataWithCode, but reads the sky club card
      * type list.
      */
